When someone backs out of the Alipay cashier, the payment helper reports it exactly like a real payment failure. The pay screens therefore cannot tell "the user changed their mind" apart from "something went wrong", and they show the same failure handling for both. Callers that care should be able to react to an Alipay user cancel on its own, on the main thread like the other outcomes. Callers that do not care must keep today's behaviour, with cancel counted as failure. A missing Alipay app should still count as a failure.

Today `doAliPay` runs `payV2` on a background thread and then goes back to the main thread. There it compares `result.get("resultStatus")` with the literal "9000". A match calls `callBack.call()`, and every other value calls `callBack.fail()`. Alipay gives a dedicated status, 6001, when the user leaves the cashier on purpose, and that lands in the same `fail()` branch as a declined card or a network error. The callback has only two outcomes, so a caller cannot separate these cases.

The obvious fix would be a third method on `PayCallBack`. That type lives outside this class, and the pay activity and the wallet recharge activity both implement it as anonymous classes with `call()` and `fail()`. A new abstract method would break both, and I would rather not reshape a shared type for an Alipay-only detail. So I am adding an overload of `doAliPay` that takes an extra `Runnable onCancel`. The existing three-argument method keeps its signature and simply delegates with `null`. Every current caller compiles unchanged and gets the same result it gets today.

Inside the result handler, I read the status into a local once and compare it against two named constants: `ALIPAY_SUCCESS` for "9000" and `ALIPAY_USER_CANCEL` for "6001". The success check comes first and is unchanged. Next comes the cancel branch, but only when `onCancel` is non-null. Everything else still falls through to `fail()`. Tying the cancel branch to a non-null handler is what keeps the three-argument path identical. A 6001 with no handler still ends in `fail()`, exactly as now.

Take two inputs. If payV2 returns resultStatus "6001" and the caller uses the old three-argument form, the code today calls `fail()`, and it still calls `fail()` afterwards. If the caller passes an `onCancel`, the same "6001" now runs `onCancel` on the main thread, and neither `call()` nor `fail()` is invoked. A "9000" result calls `call()` on both paths. A result map with no resultStatus key yields null, which equals neither constant, so it stays a failure. I am updating the comment there, since it currently speaks of "the string" in the singular.

The not-installed check before the thread starts stays as it is and still calls `fail()` directly. A missing app is not a choice the user made inside the cashier, so it should not look like a cancel. The new method's javadoc says so explicitly. The old javadoc gains a short note that a user backing out counts as failure on that path, so the two entry points document their difference.

`onCancel` is captured by the lambda passed to `runOnUiThread`, so it has to be effectively final. I declare the parameter `final` to match the style of the other parameters in `doAliPay`. The handler runs on the main thread just like `call()` and `fail()`, so callers can touch views from it without extra work.

WeChat is deliberately left without a cancel hook. `doWXPay` only hands the request to the WeChat app. A true return from `sendReq` means the request was delivered, not that it was paid. The actual outcome, a cancel included, probably reaches the app later through its WeChat result handler. Adding an `onCancel` parameter to `doWXPay` would promise something this method can never deliver. I am only extending its javadoc to say where the outcome comes from and why no cancel handler is taken there.

A test should pin down four cases, with `PayTask` stubbed to return a chosen map. "6001" with a handler runs the handler and neither callback method. "6001" through the three-argument form calls `fail()`. "9000" calls `call()` in both forms. An unrelated status such as "4000", or a missing key, calls `fail()` even when a handler is given. A further test should check that a missing Alipay package calls `fail()` and never the cancel handler.

@@ -21,13 +21,28 @@
  */
 public class PayUtils {
 
+    /** resultStatus Alipay reports when the payment went through. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** resultStatus Alipay reports when the user backed out of the cashier. */
+    private static final String ALIPAY_USER_CANCEL = "6001";
+
     /**
      * Pays the server-signed order string through the Alipay app, on a background thread;
-     * resultStatus 9000 calls call() on the main thread, anything else fail(). Without the Alipay
-     * app the SDK would turn to its web cashier on Alipay's servers, which this app does not
-     * reach out to: fail() at once.
+     * resultStatus 9000 calls call() on the main thread, anything else fail(), the user backing
+     * out included. Without the Alipay app the SDK would turn to its web cashier on Alipay's
+     * servers, which this app does not reach out to: fail() at once.
      */
     public static void doAliPay(final Activity activity, final String orderInfo, final PayCallBack callBack) {
+        doAliPay(activity, orderInfo, callBack, null);
+    }
+
+    /**
+     * Like doAliPay(Activity, String, PayCallBack), but when the user backs out of the Alipay
+     * cashier (resultStatus 6001) onCancel runs on the main thread instead of fail(). A null
+     * onCancel keeps such a cancel a failure. A missing Alipay app still gives fail().
+     */
+    public static void doAliPay(final Activity activity, final String orderInfo, final PayCallBack callBack,
+                                final Runnable onCancel) {
         // getPackageInfo throws NameNotFoundException when the package is absent, which is the
         // only check used here.
         try {
@@ -41,10 +56,13 @@
             PayTask payTask = new PayTask(activity);
             Map<String, String> result = payTask.payV2(orderInfo, true);
             activity.runOnUiThread(() -> {
-                // A missing resultStatus gives null, which does not equal the string, so it counts
-                // as a failure.
-                if ("9000".equals(result.get("resultStatus"))) {
+                // A missing resultStatus gives null, which equals neither string, so it counts as
+                // a failure.
+                String status = result.get("resultStatus");
+                if (ALIPAY_SUCCESS.equals(status)) {
                     callBack.call();
+                } else if (onCancel != null && ALIPAY_USER_CANCEL.equals(status)) {
+                    onCancel.run();
                 } else {
                     callBack.fail();
                 }
@@ -54,7 +72,8 @@
 
     /**
      * Sends the server's WeChat pay parameters to the WeChat app; without the app, or when the
-     * request cannot be sent, fail().
+     * request cannot be sent, fail(). WeChat reports the outcome, a cancel included, after the
+     * app returns rather than here, so this method takes no cancel handler.
      */
     public static void doWXPay(Activity activity, String data, PayCallBack callBack) {
         // Keys are read as sent; an absent key leaves that PayReq field null.
